The watch message test sends only one swing, and its stop message names W1. W1 is also one of the golfer's two selected clubs, and the last in that list. The phone could ignore the club in the message and file every swing under W1, and nothing would fail. Golfers rely on each swing being kept under the club they actually used. The same sequence of settings, stop message, sensor files, stored swing and replies should therefore also be verified for the golfer's other selected club, I7. Everything checked today for W1 must stay checked.

The present test is one long method. It sets up a golfer, connects a peer agent, asks for the login status, compares the seven messages that come back, sends a stop message with W1 in it, offers three sensor files, and then looks at the stored swing and the last two replies. Each step is sound. The weakness is in the one value meant to prove that the club travels from the watch to the stored statistics.

That value is W1, and the settings the phone has just sent contain a selectedClubs entry holding I7 and W1. So W1 is a club the phone already knows about before the stop message arrives. A service that skipped the club field and took the last selected club, or that simply had W1 as a fallback, would satisfy assertEquals("W1", stats.getClubName()) just as well as one that reads the message.

Take such a faulty service and follow it through. Under the present lines the stop message says W1, the swing is stored as W1, and the test passes. With a second case whose message is "Stop-Test-Clicked\tI7\t-500\t-500", the same service still stores W1, the comparison expects I7, and the case fails. A service that always picked the first selected club would pass the I7 case but fail the W1 one. Only reading the club from the message satisfies both, which is why the pair is worth having and why swapping W1 for I7 would not be enough.

I considered sending the second swing over the same connection, straight after the first. That would be shorter, but the lookup is retrieveStatisticsData(golfer, 1), and what the 1 selects once a golfer has two swings would still have to be checked. The sample swing would also arrive twice with identical timestamps, which the phone might probably treat in a special way. Neither question belongs to what I want to prove, so each club gets its own golfer, its own connection and exactly one swing, and the lookup keeps the meaning it has now.

Copying the whole method for I7 would leave two long bodies differing in a golfer and a club. I prefer to cut the existing body where it already falls into phases: connecting and receiving the settings, sending the swing, and checking what was stored and answered. The phone and the agent become fields because more than one phase uses each of them. JUnit creates a fresh instance of the class for each test method, so the two cases do not see each other's agent or its received messages.

The settings comparison stays inside the connecting phase, so both cases run it before any swing is sent. The expected messages move to a constant with the same texts in the same order. The golfer for I7 is created by the same Phone.golfer(golfer, 10) call, so I expect the same settings for that address; nothing in those messages mentions the golfer by name.

With the settings held in one list, the final check no longer needs the bare index 7. At present it compares gear.received.subList(7, gear.received.size()) with the two replies. I build the expected conversation from the settings list plus those two replies and compare it with everything the watch received. If the stored speed is 87.6, the present lines expect a tail of "File-Received" and "Score-res:#88*0"; the new lines expect nine messages, ending in those same two. An extra or missing reply still fails, and the position of the replies now follows from the settings rather than from a number that has to be counted by hand.

The score text is still derived from the stored speed, so if the phone works out a different speed for I7 than for W1 the expectation moves with it. The trailing "*0" is a different matter: the W1 case pins it, and I assume it is the same for I7 because the files and the two -500 values do not change. That is an inference, and the first run of the I7 case has to confirm it. If it turned out to depend on the club, that would itself be a fact worth pinning.

The order of events also has to survive the split. The stop message goes out first, then the accelerometer, gyroscope and gravity files, then everything settles and the services start. That sequence lives in one helper taking only the club, so both cases go through it identically. The existing test keeps its name and its golfer, and the opening comment has to change as well, since it speaks of replies being read from index 7 and of a single pass through the exchange.

@@ -2,8 +2,8 @@
  * Connects a peer agent to the watch listener service and checks the messages exchanged on channel
  * 104. Asking for login status returns seven settings messages in a fixed order. Next comes a stop
  * message naming a club, followed by the three sensor files written from the sample swing. These
- * lead to a stored swing with that club and two more replies, which are read from index 7 on,
- * after the settings.
+ * lead to a stored swing with that club and two more replies, which follow the settings. The
+ * exchange runs once for each of the two selected clubs, each time with a golfer of its own.
  */
 package com.pellevel.golf.swing;
 
@@ -34,26 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GearMessagesTest {
 
+    // The list is compared as a whole, so order matters; it ends with the login state and a
+    // request for the device details.
+    private static final List<String> SETTINGS = Arrays.asList("inAppdisable", "ModeD",
+            "{\"selectedClubs\":[\"I7\",\"W1\"]}", "ProfileR",
+            "{\"hapticFeedbackSelected\":true,\"scorecardFeedbackSelected\":true,\"autostartstopFeedbackSelected\":false}",
+            "Logged-In", "Get-Device-Info");
+
+    private SamsungListenerService phone;
+    private SAPeerAgent gear;
+
     @Test
     public void gearGetsTheGolfersSettingsAndItsSwingFilesAreStoredAndScored() throws Exception {
         String golfer = "swing.gear@golf.example";
+        connect(golfer);
+        sendSwing("W1");
+        assertStoredAndScored(golfer, "W1");
+    }
+
+    @Test
+    public void swingIsStoredWithTheOtherSelectedClubWhenTheStopMessageNamesIt() throws Exception {
+        String golfer = "swing.gear.iron@golf.example";
+        connect(golfer);
+        sendSwing("I7");
+        assertStoredAndScored(golfer, "I7");
+    }
+
+    /** Sets up the golfer, connects the watch and checks the settings it gets. */
+    private void connect(String golfer) throws Exception {
         Phone.golfer(golfer, 10);
         TestUsers.app().setWearChoice("Samsung Gear");
-        SamsungListenerService phone = Robolectric.buildService(SamsungListenerService.class).create().get();
-        SAPeerAgent gear = new SAPeerAgent();
+        phone = Robolectric.buildService(SamsungListenerService.class).create().get();
+        gear = new SAPeerAgent();
         gear.connect(phone);
 
         gear.send(104, "Get-Login-Status");
         Screens.settle();
-        // The list is compared as a whole, so order matters; it ends with the login state and a
-        // request for the device details.
-        assertEquals(Arrays.asList("inAppdisable", "ModeD", "{\"selectedClubs\":[\"I7\",\"W1\"]}", "ProfileR",
-                "{\"hapticFeedbackSelected\":true,\"scorecardFeedbackSelected\":true,\"autostartstopFeedbackSelected\":false}",
-                "Logged-In", "Get-Device-Info"), gear.received);
+        assertEquals(SETTINGS, gear.received);
+    }
 
+    /** Ends a swing with the club on the watch and offers its three sensor files. */
+    private void sendSwing(String club) throws Exception {
         // The message is tab-separated: the message name, the club and two more values. The club
         // given here is the one the stored swing carries.
-        gear.send(104, "Stop-Test-Clicked\tW1\t-500\t-500");
+        gear.send(104, "Stop-Test-Clicked\t" + club + "\t-500\t-500");
         List<ArrayList<SensorEventBean>> swing = Phone.sampleSwing();
         // The sample swing's lists are accelerometer, gyroscope and gravity data, in that order,
         // matching the file names.
@@ -63,13 +87,18 @@
         Screens.settle();
         // Services are started only after all three files have been offered and settled.
         Screens.startServices();
+    }
 
+    /** The swing is stored with the club, and the watch got the settings and then two replies. */
+    private void assertStoredAndScored(String golfer, String club) throws Exception {
         UserGolfStat stats = TestUsers.app().getUserSwingDataHandler().retrieveStatisticsData(golfer, 1);
-        assertEquals("W1", stats.getClubName());
+        assertEquals(club, stats.getClubName());
+        List<String> messages = new ArrayList<>(SETTINGS);
+        messages.add("File-Received");
         // The score reply carries the stored swing speed, rounded to a whole number, after "#",
         // followed by "*0".
-        assertEquals(Arrays.asList("File-Received", "Score-res:#" + Math.round(stats.getSwingSpeed()) + "*0"),
-                gear.received.subList(7, gear.received.size()));
+        messages.add("Score-res:#" + Math.round(stats.getSwingSpeed()) + "*0");
+        assertEquals(messages, gear.received);
     }
 
     /** The Gear's sensor file: one "x, y, z, timestamp" line per event, tab-separated. */
